The row-filling code in the connection history list repeats itself. It looks up the same record for every field it shows. It formats the download and upload speeds with two copies of the same unit check. It picks the network-type icon through a chain of five near-identical branches that also loads the Wi-Fi drawable twice for type 1. This makes the display rules hard to read and easy to change in one place but not the other. I want each rule written once, and the rows must look exactly as they do today.

When a row has been inflated or recycled, getView fills it inside the `if (items.size() > 0)` block. That block calls `items.get(position)` once for each field it reads: ssid, detail, time, name, download, upload, and networkType in up to five comparisons. The record never changes while the row is filled, so all of these lookups return the same object. They only add noise and leave room to mistype an index in one of them.

The speed formatting is written out twice. Download and upload each have an if/else that checks whether the string already contains "Mbps". If it does, the value is shown unchanged. If not, " Mbps" is appended. The two blocks are the same except for the variable and the target view. The literal "Mbps" appears four times, counting the ones inside " Mbps".

The icon selection starts by loading conn_wifi_1 as the default. Then it compares networkType against 1, 2, 3, 4 and 5 in turn and calls getDrawable again in each branch. For type 1 the branch reloads the drawable it already has, so the resources are read twice. Every branch is the same getDrawable call with a different resource id. What actually varies is the mapping from an int to an id, and the code hides that.

I want one small helper for each rule and a getView that only wires values to views. Record lookup becomes a single local `ConnectionRecord record = items.get(position)` at the top of the block. Speed formatting becomes a private static method that takes the stored string and returns the display string. Icon choice becomes a private static method that maps networkType to a drawable resource id. getView then makes one getDrawable call with that id and hands the result to setImageDrawable. The three former comments that describe these rules move to the javadoc of the helpers, so they stay next to the code they describe.

I also considered a lookup array indexed by networkType. It is shorter, but it needs a bounds check for values below 1 or above 5, and that is less obvious than a switch with a default. The switch lists types 2 through 5, and the default returns conn_wifi_1. That covers type 1 and any value outside 1 to 5, exactly as the current default plus the type 1 branch do. The case labels are plain int literals, not R.drawable fields, so the switch compiles even where resource ids are not compile-time constants. The helpers only return R.drawable values and never use them as labels.

For the unit I add a private static final constant SPEED_UNIT holding "Mbps". The contains check uses it, and the appended text is built as `speed + " " + SPEED_UNIT`. That gives the same " Mbps" suffix as today, and the unit is spelled once. The constant is private, so no other file can come to rely on it.

Take a record with download "12.5" and upload "3.1 Mbps". Today the first if/else appends and gives "12.5 Mbps", and the second sees the unit and shows "3.1 Mbps". With the helper, withUnit("12.5") fails the contains check and returns "12.5" + " " + "Mbps", which is "12.5 Mbps". withUnit("3.1 Mbps") returns its argument. Both rows look the same as before. An empty string gives " Mbps" under both versions, because neither treats it specially.

For icons, take networkType 4. Today conn_wifi_1 is loaded first, the comparisons against 1, 2 and 3 fail, and the type 4 branch loads i_4g. With the helper, iconFor(4) returns R.drawable.i_4g and one getDrawable call loads it. For networkType 0, today only the default load runs and the row shows conn_wifi_1. iconFor(0) reaches the default case and returns the same id. The only thing a caller could notice is that types 1 to 5 no longer read the resources twice. The image set on the view is the same.

Some edge cases stay as they are on purpose. A null download or upload throws a NullPointerException on contains today. withUnit calls contains on its argument first, so it throws at the same point, and I don't add a null guard that would quietly change what an incomplete record shows. The `items.size() > 0` guard stays around the whole block and its comment is unchanged. With an empty list the row is still returned unfilled, and the record lookup sits inside the guard, so it cannot run against an empty list.

No signature the rest of the program sees changes. The constructor, getCount, getItem, getItemId, getView and the public ViewHolder fields stay as they are. The helpers and the constant are private. The test that builds the adapter over a list of records and calls getView for position 0 with a null view, then for position 1 with the first view recycled, keeps working. It still gets a view with a ViewHolder in its tag, and the recycled call reuses that holder.

getDrawable(int) on Resources is deprecated in newer API levels. I keep calling it exactly as the file already does. Moving to the themed overload would be a separate change with its own considerations, and it has nothing to do with removing duplication here. No new imports are needed: ConnectionRecord and Drawable are already imported, and the helpers only use String and R.

A test should pin the behaviour down on the views themselves. Give two records with download "12.5" and "7 Mbps" and check that downloadSpeedView shows "12.5 Mbps" and "7 Mbps". Do the same for upload. For the icon, records with networkType 0, 1, 3 and 5 should leave a non-null drawable on signalIcon. Where the test framework can report the drawable's resource id, 0 and 1 should both map to conn_wifi_1, 3 to i_3g and 5 to i_5g. Recycling the first row for the second position should show the second record's text, which proves the single record lookup uses the current position and not a stale one.

@@ -25,6 +25,7 @@
     public final ArrayList<ConnectionRecord> items;
     public final LayoutInflater inflater;
     public final Context context;
+    private static final String SPEED_UNIT = "Mbps";
 
     public HistoryAdapter(Context context, ArrayList<ConnectionRecord> items) {
         this.items = items;
@@ -69,41 +70,47 @@
         // With an empty list the row is returned unfilled. getCount is zero then, so the list
         // should not ask for rows.
         if (items.size() > 0) {
-            holder.ssidView.setText(items.get(position).ssid);
-            holder.detailView.setText(items.get(position).detail);
-            holder.timeView.setText(items.get(position).time);
-            holder.nameView.setText(items.get(position).name);
-            String download = items.get(position).download;
-            String upload = items.get(position).upload;
-            // Speeds may be stored with or without their unit. For example "12.5" is shown as
-            // "12.5 Mbps", and "12.5 Mbps" is shown unchanged.
-            if (download.contains("Mbps")) {
-                holder.downloadSpeedView.setText(download);
-            } else {
-                holder.downloadSpeedView.setText(download + " Mbps");
-            }
-            if (upload.contains("Mbps")) {
-                holder.uploadSpeedView.setText(upload);
-            } else {
-                holder.uploadSpeedView.setText(upload + " Mbps");
-            }
-            // The Wi-Fi icon is the default, so a networkType outside 1 to 5 still shows it.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.conn_wifi_1);
-            // Types 1 to 5 select conn_wifi_1, i_2g, i_3g, i_4g and i_5g in that order.
-            if (items.get(position).networkType == 1) {
-                drawable = context.getResources().getDrawable(R.drawable.conn_wifi_1);
-            } else if (items.get(position).networkType == 2) {
-                drawable = context.getResources().getDrawable(R.drawable.i_2g);
-            } else if (items.get(position).networkType == 3) {
-                drawable = context.getResources().getDrawable(R.drawable.i_3g);
-            } else if (items.get(position).networkType == 4) {
-                drawable = context.getResources().getDrawable(R.drawable.i_4g);
-            } else if (items.get(position).networkType == 5) {
-                drawable = context.getResources().getDrawable(R.drawable.i_5g);
-            }
+            ConnectionRecord record = items.get(position);
+            holder.ssidView.setText(record.ssid);
+            holder.detailView.setText(record.detail);
+            holder.timeView.setText(record.time);
+            holder.nameView.setText(record.name);
+            holder.downloadSpeedView.setText(withUnit(record.download));
+            holder.uploadSpeedView.setText(withUnit(record.upload));
+            Drawable drawable = context.getResources().getDrawable(iconFor(record.networkType));
             holder.signalIcon.setImageDrawable(drawable);
         }
         return view;
+    }
+
+    /**
+     * Speeds may be stored with or without their unit. For example "12.5" is shown as
+     * "12.5 Mbps", and "12.5 Mbps" is shown unchanged.
+     */
+    private static String withUnit(String speed) {
+        if (speed.contains(SPEED_UNIT)) {
+            return speed;
+        }
+        return speed + " " + SPEED_UNIT;
+    }
+
+    /**
+     * Types 1 to 5 select conn_wifi_1, i_2g, i_3g, i_4g and i_5g in that order. The Wi-Fi icon
+     * is the default, so a networkType outside 1 to 5 still shows it.
+     */
+    private static int iconFor(int networkType) {
+        switch (networkType) {
+            case 2:
+                return R.drawable.i_2g;
+            case 3:
+                return R.drawable.i_3g;
+            case 4:
+                return R.drawable.i_4g;
+            case 5:
+                return R.drawable.i_5g;
+            default:
+                return R.drawable.conn_wifi_1;
+        }
     }
 
     /**
